An EpgResponse carries the guide's days and the programs, but it has no place of its own to say which of those days should be selected. Whoever receives it has to work that out again, and the choice is lost when the response goes through a Parcel. Let a response optionally carry the position of the selected day, give receivers the matching day directly, and keep the choice across parcelling. Responses that differ only in the selected day must not be equal, and a position outside the day list should be rejected. Code that builds a response from days and programs alone must keep working, with no day selected.

EpgResponse has two properties, daysList and programResponse, and its parcel code, equals and hashCode cover exactly those two. The class itself therefore has nowhere to record which day in the list is meant to be selected. A loader that already knows the answer has to pass it separately, and that separate value is not restored together with the response when the response is read back from a Parcel.

I add a third constructor property, selectedDayIndex, with the default NO_SELECTED_DAY, which is -1. An index suits this class better than a second ProgramDaysPreview reference. A reference would write the same day into the parcel twice, and after reading it would be a separate object from the one in daysList. A plain Int also needs no null marker in the parcel, because -1 is never a valid list position. The computed property selectedDay turns the index into a day with getOrNull, so receivers get null instead of having to compare with -1 themselves.

Existing construction has to stay as it is. The view model builds the object as EpgResponse(finalDays, programResponse), and with the new parameter last and defaulted that call still compiles and means that no day is selected. Kotlin defaults are not visible to Java, so I put @JvmOverloads on the constructor, which keeps the two-argument form available to any Java caller. The generated toString will show the new property, and hashCode will return different numbers than before, which only matters to someone who stores those numbers.

The init block accepts NO_SELECTED_DAY or any position in daysList.indices and throws IllegalArgumentException for everything else. With three days, 0, 1 and 2 are valid, while 3 fails with "selectedDayIndex 3 is outside the 3 days". I prefer this to quietly treating 3 as no selection, because an off-by-one in a loader would then look like a deliberate absence of choice. The two-argument call can never hit the check, even with an empty list, because -1 is let through before the indices are consulted.

In the parcel, the index goes after the days and before the programs. The programs are read through ProgramsResponse.CREATOR, and nothing in EpgResponse is read after them today. If the index came last, its value would depend on that CREATOR consuming exactly what ProgramsResponse wrote, and I see no reason to take on that dependency. Take three days with index 1. At present writeToParcel writes 3, the three days and the programs, so no selection can be restored. Afterwards it writes 3, the three days, 1 and the programs, and createFromParcel rebuilds a response whose selectedDay is the second day. The reading and writing sides both live in this class, so they change in step, and the header comment that spells out the order has to mention the index too.

The hand-written equals and hashCode override the ones a data class would generate, so a new constructor property is not compared unless I add it there. Without that, two responses with the same days and programs but indices 0 and 2 would count as equal, and anything that skips equal values would miss the change of day. With the index compared they differ, and two responses that both leave it out remain equal whenever their days and programs are.

Two consequences of the check are worth knowing. Calling copy with a shorter daysList keeps the old index and throws if that index no longer fits, so such a caller has to pass a new index as well. And daysList may be a mutable list underneath. If it shrinks after construction so far that the index no longer fits, selectedDay becomes null, but a response parcelled in that state fails the check when it is read back. I accept that, since a response is meant to describe a finished load.

Tests should pin down a parcel round trip with index 1 and another with no selection, checking that the programs are still read correctly after the index. They should also cover the two-argument constructor giving a null selectedDay, rejection of 3 and of -2 for a three-day list, and inequality of two responses that differ only in the index.

@@ -1,8 +1,8 @@
 /*
  * Carries an EPG day list together with a ProgramsResponse, and flattens both into a Parcel and
- * back. writeToParcel writes the day count, then each day with its class header, then the
- * ProgramsResponse fields inline. CREATOR.createFromParcel reads them in that same order, so the
- * two methods must change together.
+ * back. writeToParcel writes the day count, then each day with its class header, then the index of
+ * the selected day, then the ProgramsResponse fields inline. CREATOR.createFromParcel reads them in
+ * that same order, so the two methods must change together.
  */
 package com.ixdezo.tv.ui.live.epg.grid.programs
 
@@ -10,11 +10,30 @@
 import android.os.Parcelable
 import com.ixdezo.tv.ui.live.epg.data.EpgBasePreview.ProgramDaysPreview
 
-data class EpgResponse(
+data class EpgResponse @JvmOverloads constructor(
     val daysList: List<ProgramDaysPreview>,
-    val programResponse: ProgramsResponse
+    val programResponse: ProgramsResponse,
+    /**
+     * Position in [daysList] of the day that should be selected, or [NO_SELECTED_DAY] when the
+     * creator of the response makes no choice.
+     */
+    val selectedDayIndex: Int = NO_SELECTED_DAY
 ) : Parcelable {
+
+    init {
+        require(selectedDayIndex == NO_SELECTED_DAY || selectedDayIndex in daysList.indices) {
+            "selectedDayIndex $selectedDayIndex is outside the ${daysList.size} days"
+        }
+    }
+
+    /** The day at [selectedDayIndex], or null when no day is selected. */
+    val selectedDay: ProgramDaysPreview?
+        get() = daysList.getOrNull(selectedDayIndex)
+
     companion object {
+        /** Value of [selectedDayIndex] when no day is selected. */
+        const val NO_SELECTED_DAY = -1
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<EpgResponse> {
             override fun createFromParcel(parcel: Parcel): EpgResponse {
@@ -29,12 +48,14 @@
                         )!!
                     )
                 }
+                val selectedDayIndex = parcel.readInt()
                 // The programs part was written without a class header, so it is read straight
                 // through ProgramsResponse's own CREATOR rather than through readParcelable.
                 val programResponse = ProgramsResponse.CREATOR.createFromParcel(parcel)
                 return EpgResponse(
                     daysList,
-                    programResponse
+                    programResponse,
+                    selectedDayIndex
                 )
             }
 
@@ -49,6 +70,7 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(daysList.size)
         daysList.forEach { dest.writeParcelable(it, flags) }
+        dest.writeInt(selectedDayIndex)
         programResponse.writeToParcel(dest, flags)
     }
 
@@ -58,6 +80,7 @@
 
         if (daysList != other.daysList) return false
         if (programResponse != other.programResponse) return false
+        if (selectedDayIndex != other.selectedDayIndex) return false
 
         return true
     }
@@ -65,6 +88,7 @@
     override fun hashCode(): Int {
         var result = daysList.hashCode()
         result = 31 * result + programResponse.hashCode()
+        result = 31 * result + selectedDayIndex
         return result
     }
 }
